The set-zoom command lets a user type an exact zoom box, but the box reaches only the one view the command was created for. Anyone comparing several graphs over the same range has to open the dialog for each and type the same numbers again, and one slip leaves the frames different. Code that creates the command should be able to name further views that receive the same confirmed box. Views that share a zoom controller should get a single zoom change, and a missing view should be refused with IllegalArgumentException. Creating the command for one view must work as it does today.

The command holds exactly one view, the session field, and the runnable it posts to the graphics thread asks that view for its model, takes the zoom controller from the model and calls setZoom once with SINGLE mode. Nothing in the constructor or in the runnable allows a second recipient. The limitation is therefore structural: the box is known at that point, but there is only one place to send it.

This hurts most with this particular command. An exact typed box is what somebody wants when two graphs must be framed identically, and retyping it is where the frames drift apart. Suppose views A and B have separate models and the user confirms a box running from 0 to 10 across and 0 to 5 up in a command created for A. At present A's controller receives that box and B's receives nothing, so the user starts a second command for B and enters the four numbers again. With B handed over as a linked view, the one runnable calls setZoom with the same box on A's controller and then on B's.

I want the extra views to arrive at construction, as a second parameter on an additional constructor. GraphViewBase creates the command with new SetZoom(this) when the key is set-zoom-command, and that line has to keep compiling and keep its behaviour. The one-argument constructor therefore stays and passes an empty collection to the new one, which leaves a target list holding only the session. The super(false, false) call moves along with the full constructor, so both routes initialise the parent in the same way.

One alternative is for the caller to build one command per view and run them all, but each would open its own dialog, which is precisely the repetition to avoid. Another is to let the caller fetch the confirmed box and distribute it, but then every caller would have to repeat the hop to the graphics thread and the choice of SINGLE mode that the runnable already makes. Keeping the loop inside the posted runnable holds those decisions in one place, and all the views change in one turn on that thread rather than in several separately queued ones.

The case that needs care is two views over the same model. Both would lead to one controller, and a plain loop would call setZoom on it twice with the same box. SINGLE mode is described in the header as one change, and the controller probably records each call as a step the user can go back through, so a second call could leave a step that appears to do nothing. I track the controllers already handled and skip repeats. If A and B share controller C and D has its own, the targets A, B, D produce one call on C and one on D.

That tracking goes by identity, not by equals. What matters is whether it is the same controller object, and I do not want to depend on how ZoomController might define equality. It also covers a caller that lists a view twice or includes the session among the linked views, which is easy to do when passing along every open view. No separate clean-up of the list is needed for that.

The session goes first in the target list. If a linked view fails while its model or controller is looked up, the view whose dialog the user filled in has already received its box, and the exception then leaves the runnable as one from the single call does today. I don't catch anything per view, because swallowing a failure would hide frames that no longer match. The controllers are still looked up when the runnable runs, not when the command is built, just as the present code does for the session.

The views are copied into a private list at construction, so a caller that later changes its own collection cannot alter who gets the box. A null collection falls under the existing "received null parameter" check, and a null element is refused there too with its own message. Refusing it early is better than a failure on the graphics thread after the user has already typed and confirmed something.

Two points rest on code elsewhere. The same ViewBox instance goes to several controllers, which is safe only if nobody modifies it; it is probably a plain value, but that should be checked. The header also says the push and pop of input concern the graph settings around the dialog. I leave that bracket on the session alone, because the dialog belongs to that view and the linked ones are only recipients.

A test should pin down that the one-argument form calls setZoom exactly once on the session's controller, that two views with separate controllers each get the same box once, and that two views sharing a controller cause a single call. It should also check that a cancelled dialog touches no linked view, and that a null collection and a null element both raise IllegalArgumentException. The header comment needs to mention the linked views, since it describes the posted change as going to the view only.

@@ -3,6 +3,9 @@
  * dialog between pushInput and popInput on the graph settings, keyed by this class's name. A
  * cancelled dialog changes nothing. A confirmed box is not applied at once: it is posted to the
  * graphics thread with GraphicsThreads.invokeLater and applied there as one SINGLE-mode change.
+ * Further views can be linked to the command when it is created. They show no dialog of their own,
+ * but receive the same confirmed box in the same turn on the graphics thread. Views that share a
+ * zoom controller get one change between them.
  */
 package bratenia.ccma.zoom.action;
 
@@ -17,6 +20,12 @@
 import bratenia.util.command.SimpleCommand;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class SetZoom extends SimpleCommand
 {    
@@ -24,15 +33,33 @@
     
     protected final GraphViewBase session;
     
+    // Every view that receives the confirmed box: the session first, then the linked views.
+    private final List<GraphViewBase> targets;
+    
     
     // GRAPHICS THREAD
     
     public SetZoom(final GraphViewBase session)
     {
+        this(session, Collections.<GraphViewBase>emptyList());
+    }
+    
+    /**
+     * Opens the dialog for the session and applies the confirmed box to the linked views as well.
+     * The collection is copied, and it may contain the session or the same view more than once.
+     */
+    public SetZoom(final GraphViewBase session, final Collection<? extends GraphViewBase> linkedViews)
+    {
         super(false, false);
         
-        if (session == null) throw new IllegalArgumentException("received null parameter");
+        if (session == null || linkedViews == null) throw new IllegalArgumentException("received null parameter");
         this.session = session;
+        
+        final List<GraphViewBase> views = new ArrayList<GraphViewBase>();
+        views.add(session);
+        views.addAll(linkedViews);
+        if (views.contains(null)) throw new IllegalArgumentException("received null linked view");
+        this.targets = views;
     }
     
     @Override
@@ -60,8 +87,15 @@
                 final Runnable r = new Runnable() {
                     @Override
                     public void run() {
-                        final ZoomController controller = SetZoom.this.session.getModel().getZoomController();
-                        controller.setZoom(zoom, ZoomController.ZoomMode.SINGLE, true);
+                        // Views may share a controller, which must see the new box only once.
+                        final Set<ZoomController> done =
+                            Collections.newSetFromMap(new IdentityHashMap<ZoomController, Boolean>());
+                        for (final GraphViewBase view : SetZoom.this.targets) {
+                            final ZoomController controller = view.getModel().getZoomController();
+                            if (done.add(controller)) {
+                                controller.setZoom(zoom, ZoomController.ZoomMode.SINGLE, true);
+                            }
+                        }
                     }
                 };
                 GraphicsThreads.invokeLater(r);
